When the answer result screen is opened with the reward tips requested, the tips stay up for as long as the screen lives, and the user has no way to put them away. Let the user close them with a tap. Once closed they should stay closed for that visit: neither showing the results again nor the system recreating the screen, for example on rotation, may bring them back. A fresh launch that asks for the tips shows them again, and launches that do not ask for them look as they do today.

The visibility of the reward tips is decided in one spot, at the end of refreshResultView. It turns showRewardTips into View.VISIBLE or View.GONE, applies that to rewardTipsView and reports the same value to VdsAgent. The flag comes from the toShowGetRewardTips extra in initData, and the comment in refreshResultView says plainly that the tips follow the intent flag on every refresh. Nothing in that decision depends on what the user has done.

The gap is also visible in setViewListeners: the close button and the two redo buttons get actionListener, and rewardTipsView gets nothing. A user who has read the message can only leave it there or leave the screen. This is a normal path, since the code that handles a submitted answer set launches this screen with the tips flag set to true in one of its two branches.

The obvious shortcut is to hide the view on tap and stop there. That does not hold up, because the next refresh recomputes the visibility from showRewardTips and would show the tips again. Setting showRewardTips to false on tap fixes that case but not recreation: the recreated activity gets the same intent, initData reads the extra again, and the flag is true once more.

I therefore keep two facts apart. showRewardTips stays what the launcher asked for, and a new boolean, rewardTipsDismissed, records what the user did. The tips are visible only when the first is true and the second is false. Overwriting the launcher's flag would mix the two, and the saved state would then have to override an intent extra, which is harder to follow than one extra condition.

For recreation, the dismissal goes into the instance state bundle in onSaveInstanceState and is read back in initData, which already receives a savedInstanceState parameter that it does not use today. I expect the base class to pass on the bundle from onCreate, as the parameter name suggests, but that still has to be checked. The key is a private constant so that writer and reader cannot drift apart. I do not want a preference on disk: the dismissal belongs to this visit, and a later reward deserves its own message.

Take a launch with toShowGetRewardTips true, where the user taps the tips and then rotates the device. Under the present lines the tap does nothing, showRewardTips is true again after recreation, and refreshResultView sets View.VISIBLE. Under the new lines the tap sets rewardTipsDismissed to true and the view to View.GONE. The bundle carries true, initData restores it, and the next refresh computes true and not true, which is false, so the view stays View.GONE.

Now take a launch with the flag false, as one that merely opens earlier results would use. Today the result is View.GONE. With the new condition showRewardTips is false, so the result is View.GONE whatever the dismissal says. On a first launch with the flag true, savedInstanceState is null, rewardTipsDismissed is false, and the tips come out as View.VISIBLE just as now. The extras and the way callers start the screen need no change.

Both the refresh and the tap need the same visibility rule, so I move it into a small updateRewardTips method that each of them calls. That also keeps the VdsAgent report paired with every visibility change, which a bare setVisibility call in a click handler would easily miss. The comment about following the intent flag on every refresh stops being true, so it gives way to one that describes the combined rule.

For the tap itself I use a plain View.OnClickListener on rewardTipsView rather than actionListener. The shared listener is documented as serving the three buttons and telling them apart by view identity, and its class would have to learn about a fourth view. Debouncing has no value here either: dismissing twice sets the same boolean and the same visibility, and once the view is gone it receives no more taps.

Setting a click listener makes the view clickable, so it now consumes touches that land on it. That is what I want for a message one taps away, though if the layout has a child that handles its own clicks, a tap on that child would not reach the new listener. This is worth a look in the layout. Hiding the view should be harmless to its neighbours, because View.GONE is already the state for every launch without the flag.

Order matters a little. The listener is attached in setViewListeners, where the other views are already used without a check, so rewardTipsView should be found by then as well. The restored value only has to be in place before the first refresh; that refresh waits for the list, so initData probably runs well ahead of it. Should a tap somehow arrive before the list does, the boolean is already set and the later refresh respects it.

A test should pin down four things: the tips are visible after a refresh when the flag is true; a click on them makes them View.GONE; a second refresh on the same activity leaves them View.GONE; and an activity recreated from its saved state still keeps them hidden. A fifth case should start a new activity with the flag true and no saved state and expect the tips to be visible, so that nobody later makes the dismissal permanent by accident. A launch with the flag false should remain View.GONE throughout.

@@ -40,6 +40,12 @@
 public class TtKqyxTimuAnswerResultActivity extends CommonActivity {
 
     /**
+     * Saved-state key for rewardTipsDismissed. It is not an intent extra, so launchers never set
+     * it.
+     */
+    private static final String STATE_REWARD_TIPS_DISMISSED = "rewardTipsDismissed";
+
+    /**
      * Fixed at 8; initData never reads it from the intent, so every request and pager launch uses
      * this value.
      */
@@ -48,7 +54,16 @@
     String partId;
     String curriculumId;
     String lessonId;
+    /**
+     * What the launcher asked for. A tap on the tips does not change it; that is recorded in
+     * rewardTipsDismissed.
+     */
     private boolean showRewardTips;
+    /**
+     * Set once the user has tapped the reward tips away. It is kept in the saved instance state,
+     * because a recreated activity reads the same intent flag again.
+     */
+    private boolean rewardTipsDismissed;
     /**
      * When set, a successful list load also sends a mark-read request.
      */
@@ -229,6 +244,9 @@
         lessonId = intent.getStringExtra("lessonId");
         showRewardTips = intent.getBooleanExtra("toShowGetRewardTips", false);
         toSetChecked = intent.getBooleanExtra("toSetChecked", false);
+        // A first launch has no saved state, so the tips start out as not dismissed.
+        rewardTipsDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_TIPS_DISMISSED, false);
     }
 
     /**
@@ -241,6 +259,14 @@
         closeButton.setOnClickListener(actionListener);
         redoAllButton.setOnClickListener(actionListener);
         redoWrongButton.setOnClickListener(actionListener);
+        // The tips are not one of the buttons actionListener knows, and dismissing them twice is
+        // harmless, so a plain listener is enough.
+        rewardTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRewardTips();
+            }
+        });
     }
 
     @Override
@@ -257,6 +283,13 @@
         super.onCreate(savedInstanceState);
         // The list request is sent only after super.onCreate returns.
         requestTimuList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back when the activity is recreated.
+        outState.putBoolean(STATE_REWARD_TIPS_DISMISSED, rewardTipsDismissed);
     }
 
     @Override
@@ -287,10 +320,28 @@
             redoAllButton.setBackgroundResource(R.drawable.bg_tt_kqyx_timu_answer_result_btn2);
             tipText.setTextColor(getResources().getColor(R.color.colorAppAccent));
         }
-        // Reward tips follow the intent flag on every refresh.
-        int rewardTipsVisibility = showRewardTips ? View.VISIBLE : View.GONE;
+        updateRewardTips();
+    }
+
+    /**
+     * Shows the reward tips only if the launcher asked for them and the user has not dismissed
+     * them. Both a refresh and a dismissal go through here, so the visibility reported to
+     * VdsAgent always matches the one set on the view.
+     */
+    private void updateRewardTips(){
+        boolean visible = showRewardTips && !rewardTipsDismissed;
+        int rewardTipsVisibility = visible ? View.VISIBLE : View.GONE;
         rewardTipsView.setVisibility(rewardTipsVisibility);
         VdsAgent.onSetViewVisibility(rewardTipsView, rewardTipsVisibility);
     }
 
+    /**
+     * Hides the reward tips for the rest of this visit. A new launch that asks for the tips
+     * shows them again.
+     */
+    private void dismissRewardTips(){
+        rewardTipsDismissed = true;
+        updateRewardTips();
+    }
+
 }
